A MediaItemBase made inside the app, for example from a media URI and a category id before it is handed to the player, can only carry those two values. Title, year, genre, descriptions, credits, rating, duration, aspect ratio, media type, artwork and the soundtrack and subtitle lists stay at their defaults and cannot be filled in afterwards, so anything that displays the item shows blanks.

These descriptive and playback fields should be settable after construction. The class's promises must still hold: text and collection getters stay non-null, and -1 still means an unknown year.

Today every field of MediaItemBase is private. It is written only by the two constructors, plus setCategoryId for the category. The no-argument constructor fills every text with "" and every collection with an empty list or map. The (mediaUri, categoryId) constructor does the same except for those two values. Nothing else in the class writes title, year, mGenre, shortTitle, description, mDirector, mCast, mRating, duration, aspectRatio, mMediaType or the image and track lists. An item built with new MediaItemBase("m1", "c1") therefore answers "" to getTitle() and -1 to getYear() for its whole life, and an empty list to getPosterImages(). The companion player builds its items exactly this way before loading them, so whatever it shows about the item can never be more than an id and a category.

The gap comes from the class being read-only apart from the category. The metadata subclass probably fills its own state while parsing and overrides most getters as final, so it never needed writers on the base. A plain MediaItemBase has no such source, and the class offers no way to put values into it.

I want public setters for the fields a player or detail screen actually shows. These are the title and year, the genre and the short and long title and description texts, director and cast, rating and rating description, duration, aspect ratio, media type, poster and synopsis images, and the soundtrack and subtitle lists. I leave out the media URI on purpose. It is the item's identity and what toString prints. Changing it after construction would make the same object stand for a different item. Scores, review, artist, copyright, price, bundles and attributes are not part of this need, and I leave them alone rather than pile on writers nobody has asked for.

One alternative the code itself suggests is to widen the constructor. That would mean a long argument list of mostly strings in a fixed order, easy to get wrong and impossible to extend without another overload. A nested builder is the other option. It would keep the object immutable but would duplicate every field, and the class is already mutable through setCategoryId and through the live collections its getters return. Plain setters match what the class already is, and they let the caller set only what it knows.

The class comment promises that getters return non-null values unless a constructor argument or setCategoryId supplies null. I keep that promise for the new writers instead of widening the exception. Every text setter stores null as "", which is the same default the constructors use, through a small private helper. The class comment gains a sentence saying so. setCategoryId keeps its current behaviour of storing null as given, because callers may rely on that and the comment already names it.

The year needs care because of its sentinel. The field comment says -1 marks an unknown year and that getYear boxes it, so callers never see null. getYear returns Integer, so the setter takes an Integer as well. A null argument means unknown and is stored as -1. Any negative value is also stored as -1, so setYear(-7) does not leave a second, different "unknown" value behind. A real year such as 1999 is stored as is, and so is 0, because nothing in the class gives 0 a special meaning. I extend the field comment to say how the setter treats negative and null input.

For the four list setters I copy the given list into a fresh ArrayList, and null gives an empty list. The getters return the stored list itself, as the comment in getPosterImages says. If the setter stored the caller's list directly, the item would share it with whatever code built it, and a later clear() on that list would silently empty the item's artwork. With the copy, what the item holds is fixed at the time of the call. The getters still hand out the stored copy, so their existing comment stays true. A generic private helper does the copying for all four setters, since they differ only in element type. The soundtrack and subtitle setters take the common.v2 Soundtrack and Subtitle types the fields already hold, not the deprecated inner classes.

I place each setter right after the getter or group of getters it belongs to. That keeps the existing file order and makes each pair easy to find. I give each setter a short javadoc in the same lowercase "sets the …" style as the getters, and each javadoc says what null does.

Here is a concrete example. Take an item built with ("m1", "c1"). Under the present code there is no call that changes its title, and getTitle() stays "". With the setters, setTitle("Night Flight") makes getTitle() return "Night Flight". A later setTitle(null) makes it return "" again, not null. setYear(1999) gives 1999, setYear(null) gives -1 and setYear(-7) gives -1. After setPosterImages(images) followed by images.clear(), getPosterImages() still has the same size it had at the time of the call.

There is one interaction with the metadata subclass I have to keep in mind. It overrides getGenre, getDescription, getDirector, getCast, getDuration, getMediaType and getAspectRatio as final, and it probably reads its own parsed state there. Calling setGenre on such an object therefore probably has no visible effect through getGenre. That is acceptable, because the aim is items the app builds itself as plain MediaItemBase, and the subclass is final, so nothing further can change there. I still need to check that the subclass declares no method with the same name and parameter type as one of the new setters. A private or differently typed method with a clashing signature would stop it from compiling.

Nothing existing changes behaviour. Both constructors, setCategoryId, toString, toStringMap and every getter keep their code. Default values stay "", -1 and empty collections. Items that never call a setter behave exactly as before, so the player's current use of the two-argument constructor keeps working unchanged.

Tests should cover several points. Each text setter round-trips a value and turns null into "". setYear keeps a positive year and 0 and maps null and any negative value to -1. Each list setter copies its input, so changing the original afterwards leaves the item alone. A null list gives an empty, non-null list. A test should also check that getCategoryId still returns null after setCategoryId(null), so the one documented exception is not accidentally changed.

@@ -16,7 +16,8 @@
 
 /**
  * Every text field starts as "" and every collection as empty, so getters return non-null values
- * unless a constructor argument or setCategoryId supplies null.
+ * unless a constructor argument or setCategoryId supplies null. The other setters store a null
+ * text as "" and a null list as an empty list, and copy the lists they are given.
  */
 public class MediaItemBase {
     private static final String TAG = "MediaItemBase";
@@ -25,7 +26,8 @@
     private String mContentType;
     private String title;
     /**
-     * -1 marks an unknown year; getYear boxes it, so callers see -1, never null.
+     * -1 marks an unknown year; getYear boxes it, so callers see -1, never null. setYear stores a
+     * null or negative year as -1.
      */
     private int year = -1;
     private String mGenre;
@@ -285,6 +287,24 @@
     }
 
     /**
+     * sets the media title
+     *
+     * @param title media title, null is stored as ""
+     */
+    public void setTitle(String title) {
+        this.title = textOrEmpty(title);
+    }
+
+    /**
+     * sets the production year of the media item
+     *
+     * @param year production year, null or negative marks it unknown (-1)
+     */
+    public void setYear(Integer year) {
+        this.year = (year == null || year < 0) ? -1 : year;
+    }
+
+    /**
      * gets the genre of movie.
      *
      * @return genre
@@ -321,6 +341,42 @@
     }
 
     /**
+     * sets the genre of the media
+     *
+     * @param genre genre, null is stored as ""
+     */
+    public void setGenre(String genre) {
+        this.mGenre = textOrEmpty(genre);
+    }
+
+    /**
+     * sets the short title of the media
+     *
+     * @param shortTitle short title, null is stored as ""
+     */
+    public void setShortTitle(String shortTitle) {
+        this.shortTitle = textOrEmpty(shortTitle);
+    }
+
+    /**
+     * sets the short description of the media
+     *
+     * @param shortDescription short description, null is stored as ""
+     */
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = textOrEmpty(shortDescription);
+    }
+
+    /**
+     * sets the description of the media
+     *
+     * @param description description, null is stored as ""
+     */
+    public void setDescription(String description) {
+        this.description = textOrEmpty(description);
+    }
+
+    /**
      * gets the critic score of the media
      *
      * @return critic score
@@ -345,6 +401,24 @@
      */
     public String getCast() {
         return mCast;
+    }
+
+    /**
+     * sets the movie director
+     *
+     * @param director director, null is stored as ""
+     */
+    public void setDirector(String director) {
+        this.mDirector = textOrEmpty(director);
+    }
+
+    /**
+     * sets the cast of the movie
+     *
+     * @param cast cast of movie, null is stored as ""
+     */
+    public void setCast(String cast) {
+        this.mCast = textOrEmpty(cast);
     }
 
     /**
@@ -430,6 +504,24 @@
     }
 
     /**
+     * sets the rating of the media
+     *
+     * @param rating rating of the media, null is stored as ""
+     */
+    public void setRating(String rating) {
+        this.mRating = textOrEmpty(rating);
+    }
+
+    /**
+     * sets the rating description of the media
+     *
+     * @param ratingDescription rating description, null is stored as ""
+     */
+    public void setRatingDescription(String ratingDescription) {
+        this.ratingDescription = textOrEmpty(ratingDescription);
+    }
+
+    /**
      * gets the duration of the media as a formatted string
      *
      * @return media duration
@@ -439,6 +531,15 @@
     }
 
     /**
+     * sets the duration of the media as a formatted string
+     *
+     * @param duration media duration, null is stored as ""
+     */
+    public void setDuration(String duration) {
+        this.duration = textOrEmpty(duration);
+    }
+
+    /**
      * gets the children count of the media, -1 by default
      *
      * @return children count
@@ -454,6 +555,15 @@
      */
     public String getMediaType() {
         return mMediaType;
+    }
+
+    /**
+     * sets the media type
+     *
+     * @param mediaType media type, null is stored as ""
+     */
+    public void setMediaType(String mediaType) {
+        this.mMediaType = textOrEmpty(mediaType);
     }
 
     /**
@@ -495,6 +605,42 @@
     }
 
     /**
+     * sets the poster images; the list is copied, null gives an empty list
+     *
+     * @param posterImages poster images
+     */
+    public void setPosterImages(List<ImageInfo> posterImages) {
+        this.posterImages = copyOf(posterImages);
+    }
+
+    /**
+     * sets the synopsis images; the list is copied, null gives an empty list
+     *
+     * @param synopsisImages synopsis images
+     */
+    public void setSynopsisImages(List<ImageInfo> synopsisImages) {
+        this.synopsisImages = copyOf(synopsisImages);
+    }
+
+    /**
+     * sets the sound tracks; the list is copied, null gives an empty list
+     *
+     * @param soundtracks sound tracks
+     */
+    public void setSoundtracks(List<Soundtrack> soundtracks) {
+        this.soundtracks = copyOf(soundtracks);
+    }
+
+    /**
+     * sets the subtitles; the list is copied, null gives an empty list
+     *
+     * @param subtitles subtitles
+     */
+    public void setSubtitles(List<Subtitle> subtitles) {
+        this.subtitles = copyOf(subtitles);
+    }
+
+    /**
      * gets the category id of the media item that belongs to
      *
      * @return category id
@@ -532,6 +678,15 @@
 
     public String getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * sets the aspect ratio of the media
+     *
+     * @param aspectRatio aspect ratio, null is stored as ""
+     */
+    public void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = textOrEmpty(aspectRatio);
     }
 
     /*
@@ -541,6 +696,21 @@
     public String toString() {
         // Only the URI and category id are printed, so two items with equal ids print alike.
         return "MediaItems: mid =" +mMediaUri + ", categoryId: " + mCategoryId;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null, so setters keep text getters non-null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies the given list into a new one, so later changes to the caller's list do not reach
+     * this item. A null list yields an empty list.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
     }
 
     /**
